The first step of the inbound handling unit wizard opens a dialog listing every transport process of the warehouse, sorted by stage and name. It has no way to narrow that list. In a warehouse with many processes, the user has to scroll through the whole dialog on a handheld to find the right one. The dialog should let the user type part of a row label and see only the matching rows, ignoring case. Picking a row must still store the process the user actually tapped. The on-screen keyboard should not stay open once the dialog closes.

Today `transportProcessesHandler` sorts the response list in place with `TRANSPORT_PROCESS_STAGE_COMPARATOR`. It then builds a `LinearLayout` holding only a `ListView` and fills a `String[]` with one label per process from `generateStageName`. It wraps that array in an `ArrayAdapter`, or in `TransportProcessArrayAdapter` on API level 10 and below. Finally it shows a non-cancelable `AlertDialog`. The click listener reads `transportProcesses.get(position).id`, so the row position and the index in the sorted list have to be the same thing. The comment above the sort says exactly that.

The dialog gives the user nothing but scrolling. Because it cannot be cancelled except by finishing the activity, the user cannot skip it. Every inbound run starts with a scroll through the full list. This step exists to pick one process, so finding it quickly is the whole point of the dialog.

I want a text field above the list. Each change to its text rebuilds the rows from the full sorted list, keeping those whose label contains the typed text regardless of case. I match against the label the user sees, which is the name followed by the localized stage word and the stage number. That way typing part of a name or a stage number both work. An empty or blank filter keeps every row, so the dialog opens exactly as it does now.

The adapter's own `getFilter()` is one alternative. Its default filter matches word prefixes rather than substrings, and it runs asynchronously. It also only hands back filtered strings, so I would have to map a clicked label back to a process with something like `indexOf`. That breaks as soon as two processes produce the same label, which two same-named processes at the same stage would. Keeping a parallel list of visible processes, rebuilt in the same loop that adds the labels, keeps row positions and objects aligned by construction. It also avoids any lookup by text.

The filtering needs a few things changed together. The labels become a `List<String>`. The visible processes start as a copy of the sorted list. The adapter is typed as `ArrayAdapter<String>` instead of `ArrayAdapter<?>`, so that `clear` and `add` can be called on it. The adapter must not be built from the array. An `ArrayAdapter` made from an array wraps it in a fixed-size list, and `clear()` would throw `UnsupportedOperationException`. An adapter made from a list uses that list as its backing store, so I pass a fresh `ArrayList` copy of the labels. The full labels list then stays intact for later rebuilds. `TransportProcessArrayAdapter` therefore takes a `List<String>` instead of a `String[]`. It is private and only built here, so nothing else is affected.

For the rebuild I use `clear` and `add` in a loop rather than `addAll`. `addAll` on `ArrayAdapter` only exists from API level 11, and the file explicitly still cares about level 10 and below. I switch `setNotifyOnChange` off during the loop and call `notifyDataSetChanged` once at the end. That method also turns automatic notification back on, so the adapter is left as it was found. The rebuild goes into a small static helper next to `generateStageName`, with the `TextWatcher` only forwarding `afterTextChanged`. This keeps the already long handler readable.

The `LinearLayout` currently relies on its default horizontal orientation, which was harmless with a single child. With a field and a list side by side it would squeeze the list, so I set it to vertical. The field is single-line. For the hint I use the framework's `android.R.string.search_go`, since it is always available and already translated. That avoids inventing a new resource key in this module.

The click listener changes from `transportProcesses.get(position)` to the visible list. Take three sorted processes: "A" at stage 1, "B" at stage 1 and "Dock" at stage 2. With no filter, the rows are the three labels and position 2 stores Dock's id, exactly as today. After the user types "dock", the only row is "Dock (<stage word>: 2)" at position 0. The visible list then holds only Dock, so position 0 stores Dock's id. Reading the full sorted list at position 0 would wrongly store A's id, and that is the bug this parallel list exists to prevent. Typing "2" gives the same single row, because the stage number is part of the label.

Case folding uses `toLowerCase(Locale.getDefault())` on both the typed text and the label. Locale-specific rules such as the dotted and dotless i in Turkish then apply equally to both sides, and the comparison stays consistent. I trim the typed text, so a stray leading or trailing space does not empty the list. A filter that matches nothing simply leaves the list empty. The cancel button still finishes the activity, and clearing the field brings every row back.

Once the field has had focus, the soft keyboard belongs to the dialog's window. The fragment's `hideKeyboard` probably works against the activity's own focused view, so it is not a safe fit here. Instead, the click listener asks the `InputMethodManager` to hide input for the field's window token before dismissing the dialog. That needs `Context`, which is already imported, and a new import for `InputMethodManager`. Other new imports are `EditText`, `Editable`, `TextWatcher`, `ArrayList` and `Locale`. The click handler's own `view` parameter shadows the outer layout, so I take the context from `parent`.

Nothing else about the dialog changes. It is still non-cancelable, cancel still calls `getActivity().finish()`, and choosing a row still clears the order text before storing the id and dismissing. The rows start in the same sorted order, and the API level switch still chooses the white custom adapter on old devices. `isAvailableNavigationForward` still depends only on a nonzero transport process id and an order. The wizard activity keeps constructing this fragment with its shared data exactly as before.

Several comments become false and need mending. The header now describes the filter field. The note above the sort no longer claims that row positions equal indices in the sorted list. The click comment refers to the visible list. The adapter's documentation mentions that it is backed by a mutable list.

A test should pin down the helper. An empty filter keeps all rows in sorted order, and a mixed-case substring keeps only the matching rows. Labels and visible processes always have the same length and order. A filter with no match leaves both empty. Clearing the filter afterwards restores the full lists, which shows that the rebuild reads from the untouched full labels and not from the adapter. A UI-level check should tap the single row left after filtering and assert that the stored transport process id is that row's process.

@@ -1,7 +1,8 @@
 /*
  * The first wizard step makes the user pick a transport process and an order. On its first start
  * it fetches the warehouse's transport processes, sorts them by stage and then by name, and shows
- * them in a modal list dialog whose cancel button closes the whole activity. The order comes
+ * them in a modal list dialog whose cancel button closes the whole activity; a field above the
+ * list narrows the rows to those whose label contains the typed text, ignoring case. The order comes
  * either from a scanned barcode matched through the order search service or from an autocomplete
  * choice fetched by id. Either path stores the order in the shared data, shows its name and calls
  * the listener's update. Forward navigation opens only once both a transport process id and an
@@ -15,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +43,11 @@
 import com.syrilia.w2mo.mobile.library.ui.components.GenericAutoCompleteTextView;
 import com.syrilia.w2mo.mobile.library.ui.holder.NavigationBaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -234,32 +241,59 @@
 
 	private void transportProcessesHandler(final List<TransportProcess> transportProcesses) {
 
-		// Sorts the response list in place, so the dialog's row positions line up with the sorted
-		// objects read back on click.
+		// Sorts the response list in place, so the rows start out in stage and name order; the
+		// visible processes list below keeps the row positions lined up with the objects read back
+		// on click, also while a filter is typed.
 		Collections.sort(transportProcesses, TRANSPORT_PROCESS_STAGE_COMPARATOR);
 		final LinearLayout view = new LinearLayout(getActivity());
+		view.setOrientation(LinearLayout.VERTICAL);
+		// The filter field sits above the list; typing narrows the rows to those whose label
+		// contains the typed text, ignoring case.
+		final EditText filterField = new EditText(view.getContext());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		view.addView(filterField);
 		final ListView list = new ListView(view.getContext());
 		view.addView(list);
 
 		// Each row label is the process name followed by the localized stage word and the stage
 		// number in parentheses; a process "Dock" at stage 2 reads "Dock (<stage word>: 2)".
-		final String[] transportProcessNames = new String[transportProcesses.size()];
+		final List<String> transportProcessNames = new ArrayList<String>(transportProcesses.size());
 		for (int i = 0; i < transportProcesses.size(); i++) {
 			TransportProcess transportProcess = transportProcesses.get(i);
 			String stageName = generateStageName(transportProcess);
-			transportProcessNames[i] = stageName;
-		}
-
-		final ArrayAdapter<?> adapter;
+			transportProcessNames.add(stageName);
+		}
+		// The processes currently shown, in row order; it starts as the whole sorted list.
+		final List<TransportProcess> visibleTransportProcesses = new ArrayList<TransportProcess>(transportProcesses);
+
+		final ArrayAdapter<String> adapter;
 		// On API level 10 and below the custom adapter is used, which paints the list and recycled
-		// rows white with black text.
+		// rows white with black text. Both adapters get their own copy of the labels, because the
+		// filter clears and refills the adapter while the full labels must stay intact.
 		if (Build.VERSION.SDK_INT <= 10) {
-			adapter = new TransportProcessArrayAdapter(view.getContext(), android.R.layout.simple_list_item_single_choice, transportProcessNames);
+			adapter = new TransportProcessArrayAdapter(view.getContext(), android.R.layout.simple_list_item_single_choice,
+					new ArrayList<String>(transportProcessNames));
 		} else {
-			adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, transportProcessNames);
+			adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>(
+					transportProcessNames));
 		}
 
 		list.setAdapter(adapter);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				filterTransportProcesses(s.toString(), transportProcesses, transportProcessNames, visibleTransportProcesses, adapter);
+			}
+		});
 		// The dialog is not cancelable, so back or an outside tap cannot dismiss it; cancel
 		// finishes the whole activity, leaving no way past this step without a transport process.
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setTitle(R.string.choose_transport_process).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -274,9 +308,14 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// Choosing a process clears any typed order text, stores the id of the process at
-				// the same position in the sorted list, and closes the dialog.
+				// the same position in the visible list, hides the keyboard the filter field may
+				// have opened, and closes the dialog.
 				autoCompleteTextView.setText("");
-				data.setTransportProcessId(transportProcesses.get(position).id);
+				data.setTransportProcessId(visibleTransportProcesses.get(position).id);
+				InputMethodManager inputMethodManager = (InputMethodManager) parent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -287,12 +326,35 @@
 	}
 
 	/**
+	 * Rebuilds the adapter rows and the visible processes from the full sorted lists, keeping, in
+	 * order, those whose label contains the trimmed filter text regardless of case; a blank filter
+	 * keeps them all. The two full lists are only read, never changed.
+	 */
+	private static void filterTransportProcesses(final String filter, final List<TransportProcess> transportProcesses,
+			final List<String> transportProcessNames, final List<TransportProcess> visibleTransportProcesses, final ArrayAdapter<String> adapter) {
+		final String needle = filter.trim().toLowerCase(Locale.getDefault());
+		visibleTransportProcesses.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < transportProcesses.size(); i++) {
+			String label = transportProcessNames.get(i);
+			if (needle.length() == 0 || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleTransportProcesses.add(transportProcesses.get(i));
+				adapter.add(label);
+			}
+		}
+		// Also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Forces a white background on the list, and white background with black text on recycled
-	 * rows; rows newly inflated by the superclass keep the layout's own colors.
+	 * rows; rows newly inflated by the superclass keep the layout's own colors. It is backed by a
+	 * mutable list, so the filter can clear and refill it.
 	 */
 	private static class TransportProcessArrayAdapter extends ArrayAdapter<String> {
-		TransportProcessArrayAdapter(Context context, int resource, String[] textViewResourceId) {
-			super(context, resource, textViewResourceId);
+		TransportProcessArrayAdapter(Context context, int resource, List<String> objects) {
+			super(context, resource, objects);
 		}
 
 		@Override
